Both price blocks on the object page, `Price` and `PriceWithShipping`, always put the label on one line and the amount on the line below. Where height is scarce, for example in a compact bar, a caller cannot get a one-line version without rebuilding the block and its style rules. Let callers of either block ask for the label and amount side by side. The two texts should share a baseline, and a long label should wrap before the amount does. Callers that ask for nothing must keep today's stacked result, and texts, styles and the focusable amount in `Price` stay as they are.

Both price blocks make the same layout decision, and neither lets a caller influence it. `Price` opens a `Column` with `Arrangement.Top` and `Alignment.Start`, draws the price-type label and then draws the amount beneath it. `PriceWithShipping` opens a `Column` with the same two settings and does the same with the trade-type label and `priceText`. The only thing a caller can adjust is the `modifier` of `PriceWithShipping`, and a modifier on a `Column` cannot put its children next to each other.

So a screen region with little height has no good option. It can accept two lines, or it can draw the two texts itself. Drawing them itself means copying the rules about which label gets `Title1` and which gets `BodyStrong`, and those rules are the part of these functions worth keeping in one place. The placement should therefore become an option of the existing blocks.

I model the option as an internal enum with `STACKED` and `INLINE` rather than as a Boolean. A call that says `layout = PriceBlockLayout.INLINE` explains itself, while a bare `true` after three other arguments to `Price` does not. The enum can be internal because both composables that take it are internal too.

The new parameter comes last in both signatures and defaults to `STACKED`. Existing calls, positional or named, still compile and still get a `Column` with the same arrangement, alignment and modifier. `Price` keeps its own start and top padding, which now goes to the shared container instead of directly to the `Column`.

For the implementation, I considered an `if` around two copies of the texts in each function. That would give four places that draw a label and an amount, and the style logic would have to be hoisted or repeated. I prefer one private container, `PriceBlock`, which chooses between `Column` and `Row` and leaves the drawing to its content lambda. The bodies of the two price functions then stay almost as they are.

The container cannot be a plain slot, though. `weight` and `alignByBaseline` are members of `RowScope`, so code written for both layouts cannot call them. I therefore let `PriceBlock` hand the content two modifiers, one for the label and one for the amount. In the stacked layout both are the empty `Modifier`, so the texts get nothing extra there.

Baseline alignment matters because the two styles often differ. A label in `BodyStrong` next to an amount in `Title1` would look uneven if both were aligned at the top, since the larger text probably has a lower baseline. `alignByBaseline` lines up the first baselines, which also gives a sensible result when the label runs over several lines. This relies on `WarpText` exposing the baseline of its text; it probably does, because it presumably wraps a normal Compose text, but I want to see that on a device.

Width is the other concern. A `Row` measures its unweighted children in order, so without any weight a long label would take its space first and squeeze the amount. A price that breaks in the middle is worse than a label that wraps. Giving the label `weight(1f, fill = false)` makes the `Row` measure the amount first and offer the label what is left. With `fill = false` a short label keeps its natural width, so the amount follows directly after the gap instead of being pushed to the far edge.

Take `PriceWithShipping` with trade type `SELL` and a `priceText` of "500 kr". Today the label is drawn in `BodyStrong` and "500 kr" is drawn below it in `Title1`. With the default layout the result is the same. With `INLINE`, the same `BodyStrong` label comes first and "500 kr" follows on the same line in `Title1`, separated by `space1` and sharing its baseline.

Now take `SELL` with `priceText` null. The label gets `Title1` and no amount is drawn, in either layout. In the `Row` there is then only one child, so `spacedBy` adds no gap, and the weighted label can use the whole width. `Price` behaves alike when the formatted price is empty: the `isNotEmpty` check still skips the amount, and only the price-type label remains.

In `Price` the amount is focusable, and that must hold in both layouts. I chain `focusable()` onto the amount modifier from the container, so the stacked case ends up with exactly `Modifier.focusable()`, and the inline case adds the baseline setting in front of it. I do not make the amount in `PriceWithShipping` focusable, since that would change behaviour nobody asks for here.

There is a limit I accept. If an amount alone nearly fills the available width, the label is left with almost no room in the inline layout and wraps badly. Falling back to two lines automatically would need a custom measuring step, which is a lot of machinery for short price texts. The caller picks the layout and knows its width, so the stacked default is the right choice for very narrow places.

Two comments would become wrong once the amount can sit beside the label. The example in `PriceWithShipping` speaks of a `BodyStrong` label above a `Title1` price, and the one in `Price` speaks of skipping the amount line. I reword both so that they describe styles and presence only. The description at the top of the file also gets a sentence about the two placements.

A Compose UI test should pin down the placement by comparing node bounds. With no `layout` argument, the amount's top is at or below the label's bottom in both blocks. With `INLINE`, the amount's left edge is to the right of the label's right edge and their vertical ranges overlap. Further cases should constrain the width and check that a long label wraps while the amount stays on one line, that a null `priceText` leaves a single text node, and that the amount in `Price` can still take focus when inline.

@@ -3,7 +3,8 @@
  * existing Android view, a ship-it section that logs tracking events, a send-message button and
  * two price blocks. The suggest-shipping panel is chosen by the suggestion status, and every user
  * action is passed back through caller-supplied lambdas. Tracking goes out through the given
- * PulseEvent callbacks, and no state is shared between these functions.
+ * PulseEvent callbacks, and no state is shared between these functions. The price blocks stack
+ * their label and amount by default, and can place them side by side when the caller asks for it.
  */
 package no.fenrivex.transactiontorget.objectpage
 
@@ -38,6 +39,21 @@
 import no.fenrivex.ui.components.compose.SingleItemRecyclerComposeView
 
 /**
+ * How a price block places its label and its amount relative to each other. The choice affects
+ * placement only, never the texts or their styles.
+ */
+internal enum class PriceBlockLayout {
+    /** The label comes first, with the amount below it. */
+    STACKED,
+
+    /**
+     * The label and the amount sit side by side on a shared baseline, for places with little
+     * height. A label that does not fit next to the amount wraps.
+     */
+    INLINE,
+}
+
+/**
  * Expects objectPageBody to already contain the request_shipping_view compose host, and replaces
  * that host's content on each call.
  */
@@ -134,23 +150,31 @@
     }
 }
 
-@Composable
-internal fun Price(price: Long?, priceType: String, adType: String?) {
+/**
+ * Draws the price-type label and, unless the formatted price is empty, the amount. The two are
+ * placed according to [layout].
+ */
+@Composable
+internal fun Price(
+    price: Long?,
+    priceType: String,
+    adType: String?,
+    layout: PriceBlockLayout = PriceBlockLayout.STACKED,
+) {
     // Keyed on price only, so formatting runs again only when the price changes.
     val formattedPrice =
         remember(price) {
             price.formatBrandCurrency()
         }
 
-    Column(
+    PriceBlock(
+        layout = layout,
         modifier =
             Modifier.padding(
                 start = WarpTheme.dimensions.space2,
                 top = WarpTheme.dimensions.space1,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ) { labelModifier, amountModifier ->
         // The style is picked by adType: "recommerce-giveaway" or "bap-giveaway" gives Title1,
         // while null or any other value gives BodyStrong.
         WarpText(
@@ -160,15 +184,16 @@
                     "recommerce-giveaway",
                     "bap-giveaway" -> WarpTextStyle.Title1
                     else -> WarpTextStyle.BodyStrong
-                }
+                },
+            modifier = labelModifier,
         )
 
-        // An empty formatted price skips the amount line and leaves only the price-type label.
+        // An empty formatted price skips the amount and leaves only the price-type label.
         if (formattedPrice.isNotEmpty()) {
             WarpText(
                 text = formattedPrice,
                 style = WarpTextStyle.Title1,
-                modifier = Modifier.focusable()
+                modifier = amountModifier.focusable()
             )
         }
     }
@@ -176,16 +201,65 @@
 
 
 
-@Composable
-internal fun PriceWithShipping(modifier: Modifier = Modifier, notOptedIn: NotOptedIn) {
-    Column(
+/**
+ * Holds the label and the amount of a price block and places them according to [layout].
+ *
+ * [content] draws the label first and then the amount, if there is one. It is given one modifier
+ * for each of the two texts, because the weight and baseline settings of the inline layout are
+ * only available inside the Row. Both modifiers are empty when the texts are stacked.
+ */
+@Composable
+private fun PriceBlock(
+    layout: PriceBlockLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable (labelModifier: Modifier, amountModifier: Modifier) -> Unit,
+) {
+    when (layout) {
+        PriceBlockLayout.STACKED ->
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier, Modifier)
+            }
+
+        PriceBlockLayout.INLINE ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(
+                    // The weight makes the Row measure the amount first, so a long label wraps
+                    // instead of squeezing the amount. Without fill, a short label keeps its
+                    // natural width and the amount follows right after it.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    Modifier.alignByBaseline(),
+                )
+            }
+    }
+}
+
+/**
+ * Draws the trade-type label and, when there is a price text, the amount. The two are placed
+ * according to [layout].
+ */
+@Composable
+internal fun PriceWithShipping(
+    modifier: Modifier = Modifier,
+    notOptedIn: NotOptedIn,
+    layout: PriceBlockLayout = PriceBlockLayout.STACKED,
+) {
+    PriceBlock(
+        layout = layout,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ) { labelModifier, amountModifier ->
         val pricePrefix = notOptedIn.tradeTypeText
         // The trade-type label becomes the headline when no price follows it. For example, SELL
-        // with priceText null gives Title1, while SELL with a price gives a BodyStrong label above
+        // with priceText null gives Title1, while SELL with a price gives a BodyStrong label and
         // a Title1 price.
         val stylePrefix: WarpTextStyle =
             when (notOptedIn.tradeType) {
@@ -207,6 +281,7 @@
         WarpText(
             text = pricePrefix,
             style = stylePrefix,
+            modifier = labelModifier,
         )
 
         val price = notOptedIn.priceText
@@ -215,6 +290,7 @@
             WarpText(
                 text = price,
                 style = WarpTextStyle.Title1,
+                modifier = amountModifier,
             )
         }
     }
